The started-screen helpers in the devices-tab test base lose intents. When a helper looks for one screen, every screen started before it is thrown away, so a later check for one of those screens fails even though the app really opened it. The BLE overlay helper also claims to give the overlay started last, but it gives the earliest one still queued. When the app raises two alerts in a row, a test reads the stale one.

Wanted: each lookup takes only the screens it asks for, and the overlay helper really returns the latest overlay. Tests should also be able to see every overlay in start order, count started screens without taking them, assert that a screen was never opened, and start counting afresh from a chosen point.

Every screen helper in this base reads Robolectric's started-activity queue through `nextIntent`. That method pulls intents off with `getNextStartedActivity()` until one's component class matches the requested class, and returns it. Its own comment says that every intent before the match is dropped. The header of the file states the consequence: an intent one helper took cannot be found by another. The real problem is worse than that. The helper also throws away intents it never wanted. Those intents were simply in the way.

Here is the kind of sequence that breaks. The app opens `ModifyAgeActivity` and then `ChildInfoActivity`, so the queue holds [ModifyAge, ChildInfo]. A test calls `nextOf(ChildInfoActivity.class)`. The loop pulls ModifyAge, sees no match, discards it, pulls ChildInfo, and returns. The next call, `nextOf(ModifyAgeActivity.class)`, finds an empty queue and fails with "no ModifyAgeActivity was started", even though the app did start it. So the order in which a test asks for screens has to match the order the app opened them, and nothing in the helper's contract says so.

The second fault is in `lastOverlay`. Its javadoc promises "the BLE overlay started last", but it goes through `nextOf`, which returns the first matching intent in the queue. Take a queue of [Overlay(topple), Overlay(disconnect)]. Today `lastOverlay()` launches the topple overlay and returns "topple", and the disconnect overlay stays queued. The javadoc of `nextOf` also says "started last", which does not describe its loop at all. A test that checks the newest alert after a burst of events is therefore reading the oldest one.

I want one ledger of started screens that every helper shares. A private `pending` list holds intents in start order. A `drainStarted` method moves everything still waiting in Robolectric's queue onto the end of that list. Each helper drains first and then works on `pending`, removing only the intents it takes. Intents for other screens stay in the list, so the order in which helpers are called no longer matters across classes.

`nextIntent` keeps its current meaning for the class it is asked about. It returns the earliest untaken intent of that class and fails with the same "no X was started" message when there is none. The only difference is that it no longer drops intents of other classes that come before the match. In the ModifyAge/ChildInfo example above, the first call now leaves `pending` as [ModifyAge], and the second call finds it. `nextOf` still launches what `nextIntent` returns, so its body stays the same and only its javadoc needs correcting.

For the "started last" meaning I add a `lastIntent` and a `lastOf` beside them. `lastIntent` walks the whole of `pending`, removes every intent of the class, and keeps the final one. If none was found it fails with the same message `nextIntent` uses. The earlier intents of the same class are taken along with it on purpose. Once a newer overlay exists, an older one left in the ledger would only confuse a later `lastOverlay` call into returning a stale alert. `lastOverlay` then uses `lastOf`. With the same queue of [Overlay(topple), Overlay(disconnect)] it now returns "disconnect", leaves no overlay pending, and stores the disconnect activity in `overlay`, so a test can still check that the overlay finishes. I also extend the comment beside that assignment, because the old wording did not mention the discarded earlier overlays.

I considered simply changing `nextIntent` to pick the last match. That would silently change what `addLock`, `nextOf(IndexAddDeviceActivity.class)` and the child-info screens get in the tests that already use them. Those calls want the earliest screen of their class, so keeping two explicit helpers is clearer than one ambiguous one.

Tests that care about a run of alerts need more than the latest one. So `overlayTypes` takes every pending overlay in start order, launches each, and collects its `getBleDialogType()`. It leaves `overlay` pointing at the last one launched. It launches from an iterator over `pending` and removes as it goes. Launching an activity may put new intents into Robolectric's queue, but `pending` only changes when `drainStarted` runs, so the iteration is safe. Any new intents wait in Robolectric's queue until the next drain. When no overlay is pending, it returns an empty list rather than failing. That lets a test assert the list directly, for example that it equals topple followed by disconnect, or that it is empty.

To sharpen negative checks I add `startedCount`, which drains and counts pending intents of a class without taking them, and `assertNotStarted`, which asserts that count is zero with the class name in the message. Before this, a test could not say "no overlay appeared" at all. The only tool was a helper that fails when the screen is missing, which is the opposite check. I also add `forgetStarted`, which drains and clears the ledger. Without it, a test that wants to count only what happens after some step would have screens from login and the add flow mixed into the count. I keep it as an explicit call rather than making any existing helper clear the ledger, because clearing implicitly would bring back exactly the loss this change removes.

The class-matching test is repeated in several helpers, so I move it into one static `isFor(Intent, Class)` with the same null check on `getComponent()` as before. An intent started without a component, such as an implicit one, still never matches any class and simply stays in `pending`. Each test instance gets a fresh list. JUnit builds a new instance per test, so `pending` needs no reset in `bluetoothOn`, unlike the static fields reset there.

The only new import is `java.util.Iterator`, needed for removal while iterating. `launch` is already used generically here: `nextOf` returns it as `T`, and `addLock` assigns it straight to `IndexAddDeviceActivity`. So `lastOf` can return `launch(lastIntent(cls))` in the same way, and `overlay = launch(intent)` infers `FullTransparencyActivity`.

There is a visible effect on callers. `nextOf` and `nextIntent` can now find a screen that a search for another class used to discard. `lastOverlay` now returns the newest pending overlay instead of the oldest. When exactly one overlay is pending, as right after `addLock` when the topple alert is read, the result is identical to today. When several are pending, the result is the one the javadoc always promised. The file header comment must change too. It currently describes the destructive queue behaviour as a rule tests have to live with, and that will no longer be true.

What tests should pin down: two different screens opened out of the order in which the test asks for them are both found. `lastOverlay` after two alerts gives the second alert's type. `overlayTypes` gives both types in order and then an empty list on a second call. `assertNotStarted(FullTransparencyActivity.class)` passes after `forgetStarted` when nothing new is raised, and fails once an overlay appears.

@@ -4,8 +4,10 @@
  * alert sounds with ShadowMediaPlayer, records every player created, and builds a fresh
  * SimulatedLock. Tests call openDevicesTab, addLock and openSettings in that order, reading the
  * tab through the main and index fields. They check alerts through played, vibration and
- * lastOverlay. Screen helpers consume Robolectric's started-activity queue, so an intent one
- * helper took cannot be found by another.
+ * lastOverlay, or every overlay in order through overlayTypes. Screen helpers move Robolectric's
+ * started-activity queue into a shared pending list and take only the screens they ask for, so
+ * screens of other classes stay for later helpers. startedCount and assertNotStarted look without
+ * taking, and forgetStarted drops everything started so far.
  */
 package com.lorlemex.bikeassistant.view.index;
 
@@ -40,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -55,6 +58,11 @@
     protected SimulatedLock lock;
     protected MainActivity main;
     protected IndexFragment index;
+
+    /**
+     * Screens started and not yet taken by a helper, in start order.
+     */
+    private final List<Intent> pending = new ArrayList<>();
 
     @Before
     public void bluetoothOn() throws Exception {
@@ -123,12 +131,33 @@
      * Brings up the BLE overlay started last and gives its type.
      */
     protected String lastOverlay() {
-        // Kept in overlay, so a test can later check that the overlay finishes.
-        overlay = nextOf(FullTransparencyActivity.class);
+        // Kept in overlay, so a test can later check that the overlay finishes. Overlays started
+        // before it are taken too, as a newer overlay has replaced them.
+        overlay = lastOf(FullTransparencyActivity.class);
         return overlay.getBleDialogType();
     }
 
     protected FullTransparencyActivity overlay;
+
+    /**
+     * Brings up every BLE overlay started and not yet taken, giving their types in start order.
+     */
+    protected List<String> overlayTypes() {
+        drainStarted();
+        List<String> types = new ArrayList<>();
+        // Launching may start further screens; they wait in Robolectric's queue until the next
+        // drain, so pending does not change while it is walked.
+        for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isFor(intent, FullTransparencyActivity.class)) {
+                it.remove();
+                // The last one brought up stays in overlay, as with lastOverlay.
+                overlay = launch(intent);
+                types.add(overlay.getBleDialogType());
+            }
+        }
+        return types;
+    }
 
     /**
      * Taps the list row showing this text.
@@ -173,24 +202,66 @@
     }
 
     /**
-     * The screen of this class started last (screens started after it are passed over).
+     * The earliest screen of this class not yet taken; screens of other classes stay pending.
      */
     protected <T extends Activity> T nextOf(Class<T> cls) {
         return launch(nextIntent(cls));
     }
 
     protected Intent nextIntent(Class<?> cls) {
-        Intent intent;
-        // Intents come off in start order; the first match is returned and every intent before it
-        // is dropped.
-        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
+        drainStarted();
+        // Intents are searched in start order; the first match is taken and intents of other
+        // screens stay pending for later helpers.
+        for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isFor(intent, cls)) {
+                it.remove();
                 return intent;
             }
         }
         // fail throws, so the null return is never reached.
         fail("no " + cls.getSimpleName() + " was started");
         return null;
+    }
+
+    /**
+     * The screen of this class started last. Earlier screens of the class are taken with it.
+     */
+    protected <T extends Activity> T lastOf(Class<T> cls) {
+        return launch(lastIntent(cls));
+    }
+
+    protected Intent lastIntent(Class<?> cls) {
+        drainStarted();
+        Intent last = null;
+        // Every match is taken, as older ones are stale once a newer one exists; intents of other
+        // screens stay pending.
+        for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isFor(intent, cls)) {
+                it.remove();
+                last = intent;
+            }
+        }
+        if (last == null) {
+            fail("no " + cls.getSimpleName() + " was started");
+        }
+        return last;
+    }
+
+    /**
+     * Moves every intent waiting in Robolectric's started-activity queue to the end of pending.
+     */
+    private void drainStarted() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            pending.add(intent);
+        }
+    }
+
+    private static boolean isFor(Intent intent, Class<?> cls) {
+        // Intents without a component never match and stay pending.
+        return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
     }
 
     /**
@@ -221,4 +292,33 @@
         // from throwing.
         return list == null ? new ArrayList<BindDeviceEntity>() : list;
     }
+
+    /**
+     * How many screens of this class were started and not yet taken; none of them is taken.
+     */
+    protected int startedCount(Class<?> cls) {
+        drainStarted();
+        int count = 0;
+        for (Intent intent : pending) {
+            if (isFor(intent, cls)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fails if a screen of this class was started and not yet taken.
+     */
+    protected void assertNotStarted(Class<?> cls) {
+        assertEquals("untaken " + cls.getSimpleName() + " screens", 0, startedCount(cls));
+    }
+
+    /**
+     * Drops every screen started so far, so later checks see only what starts after this call.
+     */
+    protected void forgetStarted() {
+        drainStarted();
+        pending.clear();
+    }
 }
